The factory list's empty views are dead ends. Without location permission, the "please open location permission" view stays until the user leaves the screen, because tapping it does nothing. If a location fix fails, or the list is refreshed before any city is known, the user gets a toast or nothing at all over a blank list. Each empty view should offer a way out when tapped: the network and no-factory views reload the list, the permission view checks the permission again or points to settings, and a new "location failed" view restarts location.

The screen first gets data through a location fix. initMap starts an AMapLocationClient, and the listener calls getFactoryList(1) after a fix whose error code is 0. Every other outcome ends on a screen the user cannot act on. The empty views that showErrorView installs through adapter.setEmptyView are inflated in getErrorView and get a text and an image, but no click handling. The user can pull to refresh, but that only calls getFactoryList(1), and it does nothing useful when the city is unknown or permission is missing.

Take the failure cases one at a time. When the listener receives a fix with a non-zero error code, say 4, it calls showToast(loc.getErrorInfo()) and stops there. The list stays blank with no empty view. When getFactoryList runs while getCity() is empty and currentCity is still null, it calls setRefreshing(false, refreshLayout) and returns without any message. A pull-to-refresh before the first fix therefore shows a spinner that vanishes and leaves an empty screen. When permission is denied a second time, or is still missing after returning with request code 1555, the view for flag 2 appears and cannot be tapped. The user must leave and reopen the activity to be asked again.

I want one fix that covers all of these: every empty view becomes tappable and retries the step that produced it. A fourth flag, 3, covers the location failure. getErrorView already switches on a small int flag that is documented in both Javadocs, so a new value fits the existing scheme better than a separate view or a dialog. I keep the plain ints the file already uses and add "3：定位失败" to both Javadocs. I also update getErrorView's comment about unknown flags from 0–2 to 0–3.

There is no string resource for the new view, so its text is a literal, "获取用户位置失败，请点击重试". This matches the Chinese literals the file already passes to Toast.makeText and to PermissionUtil. The image is R.drawable.blank_02, which flags 1 and 2 already use.

The click handling goes into getErrorView itself. Each inflated view gets an anonymous View.OnClickListener that calls a new private onErrorViewClick(flag). For the listener to capture it, the parameter becomes final int flag. Nothing else changes for showErrorView's callers. Because a new view is inflated on every call, each view carries the flag it was built for, and I need no field to remember the current flag. The unused errorView field stays as it is.

onErrorViewClick handles the flags as follows. Flags 0 and 1 call getFactoryList(1), which is the same as a pull-to-refresh but easier to find on a blank screen. Flag 2 calls PermissionUtil.checkPermission(this, false, permissions), the non-prompting form that onActivityResult already uses. If the permissions are now granted, it shows the spinner and calls initMap. If not, it calls PermissionUtil.showPermissionDialog with the same settings message onPermissionsDenied shows on the first denial. That dialog probably opens the settings page with request code 1555. If so, the existing case in onActivityResult finishes the loop by calling initMap or showing flag 2 again.

Flag 3 also checks permission first. Location can fail simply because permission was revoked, and in that case restarting the client would only fail again, so it shows flag 2 instead. If permission is present, it sets the spinner and calls initMap. initMap already destroys any previous client before it creates a new one, so repeated taps do not leak clients.

The settings message would now appear in two places, so I move it into a private static final String next to ifFirstRequestPermission and use it in both onPermissionsDenied and onErrorViewClick. The dialog text stays character for character the same. The comment on ifFirstRequestPermission, which says the first denial shows the settings dialog, remains true.

Two places must now show flag 3. In the listener's error branch, after the existing toast, I call setRefreshing(false, refreshLayout) and then showErrorView(3). The setRefreshing call matters because a retry from flag 2 or 3 turns the spinner on, and a failed fix would otherwise leave it spinning. In getFactoryList's branch for a missing city, I keep the spinner stop and the early return and add showErrorView(3) before returning. A refresh before any city is known now explains itself.

I considered calling initMap directly from that missing-city branch. The listener calls getFactoryList right after it stores currentCity = loc.getCity(). A successful fix with a null city would then restart location, get the same null city, and loop with no end. Making the restart depend on a tap avoids that.

Two examples. First, a fix with error code 4 on a fresh screen: today the user sees the toast and then a blank list. With the change, the toast is followed by the flag-3 view. A tap with permission granted shows the spinner and starts location again. When a good fix arrives, getFactoryList(1) runs, and onStart and onMessageRequest turn the spinner on and off as before. Second, a pull-to-refresh with no stored city and currentCity null: today it only stops the spinner. With the change it also shows the flag-3 view. A tap with permission missing switches to the flag-2 view, and tapping that opens the settings dialog.

Some edge cases. setEmptyView only shows while the adapter holds no data. A location failure after a list has already loaded therefore changes nothing visible except the toast, which is the right result. If the client keeps locating after a failed fix, each failure shows the toast again as today and also inflates a fresh flag-3 view. That costs little, and the screen looks the same. The two toast branches for an empty longitude or latitude cannot realistically be taken, because a double joined with "" always gives non-empty text, so I leave them alone. Flags 0 and 1 call getFactoryList(1) without starting the spinner themselves, because its onStart already does that for a refresh.

Several things stay exactly as they are. onPermissionsGranted, the first-denial dialog flow, the 1555 handling, the request parameters and the item click all keep their behaviour. The ShopMapJobsTest usage that opens the activity with an Intent is unaffected.

A test should check the following. A listener callback with a non-zero error code leaves the flag-3 text as the adapter's empty view and stops refreshing. getFactoryList(1) with an empty stored city and a null currentCity sends no request and shows the same view. Clicking a flag-0 view triggers a page-1 request. Clicking a flag-3 view without permission replaces it with the flag-2 view, and with permission it creates a new location client. Clicking a flag-2 view without permission shows the settings dialog with the unchanged message.

@@ -6,7 +6,9 @@
  * replaces or appends the adapter data and switches the load-more footer. Permission outcomes
  * arrive through the EasyPermissions callbacks or a return with request code 1555, and each ends
  * in initMap or the "no permission" empty view; tapping an item opens WebActivity for that
- * factory.
+ * factory. Every empty view can be tapped to retry: the network and no-factory views request
+ * page 1 again, the permission view checks the permissions again or points to settings, and the
+ * location view, shown after a failed fix or a request without any city, restarts location.
  */
 package com.fenmerex.migratorybirds.android.activity;
 
@@ -84,6 +86,11 @@
      * clears the flag, and any later denial shows the permission empty view.
      */
     private boolean ifFirstRequestPermission;//是否为第一次请求权限
+    /**
+     * Text of the dialog that points to the settings page. It is shown on the first denial and
+     * whenever the permission empty view is tapped while the permissions are still missing.
+     */
+    private static final String SETTINGS_PERMISSION_MESSAGE = "为了给您匹配最近的服务中心，请点击“设置”进入设置页面，将权限设置为允许。";
 
     //需要的权限
     private String[] permissions = new String[]{
@@ -157,6 +164,11 @@
                     getFactoryList(1);
                 } else {
                     showToast(loc.getErrorInfo());
+                    // A failed fix ends any spinner a retry may have started and shows the
+                    // location empty view, which restarts location when tapped. Like every empty
+                    // view, it is visible only while the list holds no data.
+                    setRefreshing(false, refreshLayout);
+                    showErrorView(3);
                 }
             }
         }
@@ -169,12 +181,15 @@
      */
     private void getFactoryList(final int refreshOrLoad) {
         // A non-empty stored city takes precedence over the located one. If both are missing
-        // (located city still null), no request is sent and the refresh spinner is stopped.
+        // (located city still null), no request is sent, the refresh spinner is stopped and the
+        // location empty view is shown. Location is restarted only when that view is tapped, so
+        // a fix without a city cannot start an endless relocation loop.
         String cityName = getCity();
         if (StringUtils.isEmpty(cityName)) {
             cityName = currentCity;
             if (cityName == null) {
                 setRefreshing(false, refreshLayout);
+                showErrorView(3);
                 return;
             }
         }
@@ -279,7 +294,7 @@
     /**
      * 根据参数 显示不同的错误界面
      *
-     * @param flag 0:互联网连接出现问题 1：当前城市没有修理厂 2：没有定位权限
+     * @param flag 0:互联网连接出现问题 1：当前城市没有修理厂 2：没有定位权限 3：定位失败
      */
     private void showErrorView(int flag) {
         // Replaces any earlier empty view. It appears only while the adapter holds no data.
@@ -289,11 +304,11 @@
     /**
      * 获取 恰当的错误界面
      *
-     * @param flag 0:互联网连接出现问题 1：当前城市没有修理厂 2：没有定位权限
-     */
-    private View getErrorView(int flag) {
-        // A fresh view is inflated on each call. A flag outside 0–2 returns the layout with its
-        // default text and image.
+     * @param flag 0:互联网连接出现问题 1：当前城市没有修理厂 2：没有定位权限 3：定位失败
+     */
+    private View getErrorView(final int flag) {
+        // A fresh view is inflated on each call and remembers its own flag for the retry on tap.
+        // A flag outside 0–3 returns the layout with its default text and image.
         View errorView = LayoutInflater.from(this).inflate(R.layout.include_error_view, null);
         TextView tvMessage = (TextView) errorView.findViewById(R.id.include_error_view_tv);
         ImageView ivPic = (ImageView) errorView.findViewById(R.id.include_error_view_iv);
@@ -306,8 +321,48 @@
         } else if (flag == 2) {
             tvMessage.setText(getString(R.string.please_open_location_permission_get_current_city_factory_lisy));
             ivPic.setImageResource(R.drawable.blank_02);
-        }
+        } else if (flag == 3) {
+            tvMessage.setText("获取用户位置失败，请点击重试");
+            ivPic.setImageResource(R.drawable.blank_02);
+        }
+        // Tapping the empty view retries the step that led to it.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorViewClick(flag);
+            }
+        });
         return errorView;
+    }
+
+    /**
+     * 点击错误界面后重试
+     *
+     * @param flag 0:互联网连接出现问题 1：当前城市没有修理厂 2：没有定位权限 3：定位失败
+     */
+    private void onErrorViewClick(int flag) {
+        if (flag == 0 || flag == 1) {
+            // Same as a pull-to-refresh; without a known city this switches to the location view.
+            getFactoryList(1);
+        } else if (flag == 2) {
+            // Granted in the meantime: start location. Still missing: point to the settings page,
+            // whose return is handled in onActivityResult.
+            if (PermissionUtil.checkPermission(this, false, permissions)) {
+                setRefreshing(true, refreshLayout);
+                initMap();
+            } else {
+                PermissionUtil.showPermissionDialog(this, SETTINGS_PERMISSION_MESSAGE);
+            }
+        } else if (flag == 3) {
+            // Restarting location without permission would only fail again, so a missing
+            // permission switches to the permission view instead.
+            if (PermissionUtil.checkPermission(this, false, permissions)) {
+                setRefreshing(true, refreshLayout);
+                initMap();
+            } else {
+                showErrorView(2);
+            }
+        }
     }
 
 
@@ -397,7 +452,7 @@
         // Reacts only when both location permissions were denied together.
         if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) && perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (ifFirstRequestPermission) {
-                PermissionUtil.showPermissionDialog(this, "为了给您匹配最近的服务中心，请点击“设置”进入设置页面，将权限设置为允许。");
+                PermissionUtil.showPermissionDialog(this, SETTINGS_PERMISSION_MESSAGE);
                 ifFirstRequestPermission = false;
             } else {
                 showErrorView(2);
